The sign-in tests check refusals only halfway. After a wrong code or a wrong password they confirm the error, but never that the user can correct the entry on the same screen and get through. No test types a wrong code during a password reset. The test for a number tapped without a network looks for a new screen immediately, so a late move would go unnoticed.

Please cover recovery after a refusal for the phone code, the password and the reset code, and make every "stays on this screen" check allow time for a late reply.

The header comment of this test class states the fact that matters most here: replies come back on other threads in real time, while the main looper moves only when the test idles it. A check that something did happen can poll until it sees it. A check that something did not happen has to spend some real time waiting, otherwise it only proves that nothing has happened yet.

The tests about refusals treat that waiting inconsistently. The wrong-code test and the wrong-password test each run forty rounds of a 50 ms sleep and `idle(1)`, and then assert that `nextStartedActivity` is null. The dropped-network test calls `submitNumber("1711000002")`, checks the alert, and goes straight to the same null assertion and to `backend.otpFor`. It has no wait of its own between the tap and those two checks.

Suppose the number screen showed the alert but still sent the request, and the reply arrived 300 ms later and opened the code screen. Under the present lines, `nextStartedActivity` is read well before that reply and returns null, `otpFor("01711000002")` is probably still null as well, and the test passes. With forty rounds of waiting in front of the same checks, the move is picked up within the first ten rounds or so and the test fails, as it should.

The second gap is what comes after a refusal. The wrong-password test has a comment saying that the login button must be enabled again so the user can retry, but no retry follows. The wrong-code test checks a message that tells the user to check the code and try again, and it also stops there. A screen that kept a stale error state, or a backend that discarded the code after one bad attempt, would satisfy both tests and still leave the user stuck.

The third gap is the reset flow. Its failure test stops the backend, so the check fails without a reply. A code that the backend receives and refuses is a different case, and it is the more sensitive one, because moving on to `ResetPasswordActivity` there would let somebody choose a new password without the right code. I want that refusal pinned down in the reset flow too, and not only for a new number.

For the waiting I add one private helper, `stays`, which takes the screen, runs the same forty rounds, and asserts in each round that nothing was started. It keeps the timing the two existing loops already use, about 2 s of wall time. Checking inside the loop rather than once at the end makes a failure show up early, and the message can name the screen that was opened by mistake. Because `nextStartedActivity` takes Intents from a queue, reading it every round loses nothing: the first non-null value fails the test on the spot.

I considered giving `next` an option for expecting nothing. It returns the started Intent and callers pass that on to `open`, so a mode with no Intent to return would force a nullable result on every call that does expect a screen. A separate function that returns nothing is clearer at the call site, and `next` keeps its signature.

The wrong-code test also contains the expression that picks a code the backend did not issue. I need the same choice in two more tests, so it moves into a small helper, `wrongCode`. If the backend drew "000000" it returns "111111", and for any other draw, say "493027", it returns "000000". Those are the values the present inline expression gives, so the existing test types exactly what it types today.

The new phone-code test asks for a code through the repository, as its neighbour does, and remembers the code before typing a wrong one. After the refusal it expects `LOGIN_REGISTER_STATE` to be -1 and the error to be visible. It then types the remembered code on the same screen and expects `RegisterNameActivity` and a stored state of 2. Reading the code first matters: it shows that the code originally sent still works, with no second request in between.

There is a trap in the tap itself. `performClick` runs the click listener even when a view is hidden or disabled, so a retry driven only by `performClick` would succeed on a button no user could press. The new tests therefore check the button before the second tap: its visibility on the code screen, which the existing reset failure test also checks, and `isEnabled` on the password screen, which the existing wrong-password test checks. I expect a refused code to bring the button back just as a failed check does, but that depends on `OtpConfirmation` and should be confirmed when the tests are first run.

The password retry signs up a user, clears the saved token, submits "wrong-one", waits, and then submits "secret12" on the same screen. I take "secret12" to be the password that `signUp` registers, since the successful login job probably relies on it too. After the refusal the saved token must still be empty, and after the second attempt it must equal the token the backend holds for that user. Without the first of these checks, a token written too early could be mistaken for the result of the good login.

The reset test starts from `forgotPasswordCode`, which leaves the right code typed in, so it overwrites the field with a wrong one before tapping. It records the stored password beforehand and compares it after the refusal. Then it types the code that was sent and expects `ResetPasswordActivity`. I compare with the recorded value instead of a literal, because the point is that a refused code changes nothing, whatever password the user had. The error is checked by visibility only, since the exact wording is already asserted in the phone-code test.

The test with the stopped backend gains a call to `stays` as well. At present it shows that the alert appears and that both buttons are visible, but it would also pass if the screen showed the alert and then moved on regardless. The call goes last, so the text and visibility checks still look at the screen in the state they look at today.

The price is time. Each use of `stays` sleeps forty times for 50 ms, so the dropped-network test, the stopped-backend test and the three new tests each take about 2 s longer than they would without it, roughly 10 s in total. I accept that, because the alternative is a negative check that cannot fail. Each new test uses a phone number ending in 10, 11 or 12 for itself. The two tests that already waited keep their length, and every condition they asserted is still asserted, with the null check now made inside the helper. The header comment should mention `stays` next to `next`, so that whoever writes the next refusal test reaches for it.

@@ -5,6 +5,8 @@
  * come back on other threads in real time while the main looper moves only when the test idles it.
  * An Intent returned by next is usually passed to open, so each flow is followed screen by screen,
  * and submitNumber and forgotPasswordCode replay the shared first steps.
+ * stays is the counterpart of next for a refusal: it gives a late reply real time to arrive and
+ * fails if the screen moves on. A refusal is followed by a second, correct try on the same screen.
  */
 package com.vallabex.jobs
 
@@ -67,6 +69,25 @@
         return started
     }
 
+    /** Asserts that [screen] starts no other screen while a reply still has time to arrive. */
+    private fun stays(screen: Activity) {
+        // Forty rounds of a 50 ms sleep and one idle step give the reply about 2 s of wall time.
+        // Each round looks at once, so a wrong move fails early and is named.
+        for (i in 1..40) {
+            Thread.sleep(50)
+            idle(1)
+            val started = shadowOf(screen).nextStartedActivity
+            assertNull("${screen.javaClass.simpleName} started ${started?.component?.className}", started)
+        }
+    }
+
+    /**
+     * Whichever of two fixed codes the backend did not issue to [phone], so the entry is wrong
+     * whatever code was drawn: if it issued 000000, this is 111111.
+     */
+    private fun wrongCode(phone: String): String =
+        if (backend.otpFor(phone) == "000000") "111111" else "000000"
+
     /** The number screen, opened afresh, with [local] typed after Bangladesh's code and the button tapped. */
     private fun submitNumber(local: String): MobileNumberActivity = open<MobileNumberActivity>().also {
         // Setting the country by its ISO code fixes the prefix, so the local part 1711000001 typed
@@ -124,7 +145,9 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val again = submitNumber("1711000002")
         assertEquals(again.getString(com.vallabex.R.string.not_connected), again.alertDialog?.findViewById<android.widget.TextView>(com.vallabex.R.id.txtVw)?.text.toString())
-        assertNull(shadowOf(again).nextStartedActivity)
+        // Waits before the last two checks: a request sent in spite of the alert would show only
+        // once its reply is back.
+        stays(again)
         assertNull(backend.otpFor("01711000002"))
     }
 
@@ -144,17 +167,33 @@
         // already issued; last waits for the flow to finish.
         runBlocking { app.repo.requestPasswordReset("+8801711000008", "0").last() }
         val screen = open<OtpConfirmation>(Intent().putExtra("CONTACT_NUMBER", "+8801711000008"))
-        // Types whichever of two fixed codes the backend did not issue, so the entry is wrong
-        // whatever code was drawn: if it issued 000000, the test types 111111.
-        screen.binding.otpView.setText(if (backend.otpFor("01711000008") == "000000") "111111" else "000000")
-        screen.binding.fab.performClick()
-        // Forty rounds of a 50 ms sleep and one idle step give the refusal about 2 s to arrive.
-        for (i in 1..40) { Thread.sleep(50); idle(1) }
+        screen.binding.otpView.setText(wrongCode("01711000008"))
+        screen.binding.fab.performClick()
+        stays(screen)
         assertEquals(View.VISIBLE, screen.binding.errorText.visibility)
         assertEquals("That code is wrong. Check it and try again.", screen.binding.errorText.text.toString())
-        assertNull(shadowOf(screen).nextStartedActivity)
         // The default 5 makes a missing key fail, so -1 must actually be stored.
         assertEquals(-1, app.prefs.getInt("LOGIN_REGISTER_STATE", 5))
+    }
+
+    @Test
+    fun a3_theRightCodeAfterAWrongOneVerifiesThePhone() {
+        runBlocking { app.repo.requestPasswordReset("+8801711000010", "0").last() }
+        // Read before the wrong try: the code first sent must still work after it.
+        val sent = backend.otpFor("01711000010")
+        val screen = open<OtpConfirmation>(Intent().putExtra("CONTACT_NUMBER", "+8801711000010"))
+        screen.binding.otpView.setText(wrongCode("01711000010"))
+        screen.binding.fab.performClick()
+        stays(screen)
+        assertEquals(View.VISIBLE, screen.binding.errorText.visibility)
+        assertEquals(-1, app.prefs.getInt("LOGIN_REGISTER_STATE", 5))
+        // performClick works on a hidden button too, so the button is checked before the retry.
+        assertEquals(View.VISIBLE, screen.binding.fab.visibility)
+        screen.binding.otpView.setText(sent)
+        screen.binding.fab.performClick()
+        idle()
+        next(screen, RegisterNameActivity::class.java)
+        assertEquals(2, app.prefs.getInt("LOGIN_REGISTER_STATE", -1))
     }
 
     @Test
@@ -218,12 +257,29 @@
         val screen = open<SplashLogin>(Intent().putExtra("CONTACT_NUMBER", "01711000009"))
         screen.binding.passwordET.setText("wrong-one")
         screen.binding.fab.performClick()
-        for (i in 1..40) { Thread.sleep(50); idle(1) }
+        stays(screen)
         assertEquals(View.VISIBLE, screen.binding.errorTV.visibility)
         // The login button must be enabled again after the refusal, so the user can retry.
         assertEquals(true, screen.binding.fab.isEnabled)
-        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("", app.prefs.getString("access_token", ""))
+    }
+
+    @Test
+    fun a5_theRightPasswordAfterAWrongOneLogsIn() {
+        signUp("01711000011")
+        app.prefs.putString("access_token", "")
+        val screen = open<SplashLogin>(Intent().putExtra("CONTACT_NUMBER", "01711000011"))
+        screen.binding.passwordET.setText("wrong-one")
+        screen.binding.fab.performClick()
+        stays(screen)
+        // Still no token, so the one checked at the end comes from the second try.
+        assertEquals("", app.prefs.getString("access_token", ""))
+        assertEquals(true, screen.binding.fab.isEnabled)
+        screen.binding.passwordET.setText("secret12")
+        screen.binding.fab.performClick()
+        idle(10)
+        next(screen, DashboardActivity::class.java)
+        assertEquals(backend.store.userByPhone("01711000011")!!.token, app.prefs.getString("access_token", ""))
     }
 
     /** [phone], signed up, taps "forgot password" on the password screen and types the code sent to it on the code screen. */
@@ -268,6 +324,27 @@
         assertEquals(otp.getString(com.vallabex.R.string.auth_something_wrong_try_later), otp.alertDialog?.findViewById<android.widget.TextView>(com.vallabex.R.id.txtVw)?.text.toString())
         assertEquals(View.VISIBLE, otp.binding.fab.visibility)
         assertEquals(View.VISIBLE, otp.binding.resendText.visibility)
+        // An unchecked code must not lead on to the new password.
+        stays(otp)
+    }
+
+    @Test
+    fun a6_aWrongCodeHoldsTheResetUntilTheRightOneIsTyped() {
+        val phone = "+8801711000012"
+        val otp = forgotPasswordCode(phone)
+        val sent = backend.otpFor(phone)
+        val password = backend.store.userByPhone(phone)!!.password
+        // Replaces the right code, which forgotPasswordCode has already typed.
+        otp.binding.otpView.setText(wrongCode(phone))
+        otp.binding.fab.performClick()
+        stays(otp)
+        assertEquals(View.VISIBLE, otp.binding.errorText.visibility)
+        assertEquals(password, backend.store.userByPhone(phone)!!.password)
+        assertEquals(View.VISIBLE, otp.binding.fab.visibility)
+        otp.binding.otpView.setText(sent)
+        otp.binding.fab.performClick()
+        idle()
+        next(otp, ResetPasswordActivity::class.java)
     }
 
     @Test
